The CVM offers list can only show the campaigns it was built with. When the set of offers changes, the screen has to build a whole new adapter, so every visible row is bound again, images included, and the user's place in the list can be lost. We want the existing list to accept a new set of campaigns and redraw only the rows that were added, removed, moved or altered. An altered offer should refresh without its image being loaded again, and tapping it must open the current campaign. Existing callers must keep working unchanged.

The adapter takes `campaignList` as a private `val`, so the campaigns are settled when it is constructed. `getItemCount` reads the size from that property, and nothing around it offers a way to put another list in its place. `CVMOfferesListFragment` builds the adapter with its `campList`, so showing a different set of offers today most likely means building another adapter and attaching it. That throws away every row already on screen, even when only one description differs.

The cost is not only the text. According to the class comment, every row gets the same image URL and the same button label from the fragment's localized strings. A fresh adapter therefore repeats the image request for each visible row to arrive at the picture that was already there. The only things that really belong to a campaign are the title, the description and the campaign handed over on a tap, so those are what an update should touch.

The smallest option is to make the property mutable and call `notifyDataSetChanged`. It would keep the adapter, but it still rebinds every visible row, image included, and gives RecyclerView no idea which offers came or went. Moving the class onto `ListAdapter` would give diffing for free, but that base class owns its list and starts empty, whereas the constructor here takes the list and shows it at once. I prefer to keep the constructor as it is for the fragment and use `DiffUtil` directly, which comes from the same RecyclerView library already imported.

So `campaignList` becomes a private `var`, and a public `updateCampaigns` compares the current list with a copy of the new one, stores the copy, and then dispatches the result. The order matters: RecyclerView may ask for the count or bind rows once it has been notified, so the new list has to be in place by then. Copying also means that later changes the caller makes to its own list cannot drift away from what the adapter last announced. An old list of null is treated as empty for the comparison, while `getItemCount` keeps its present strictness about null.

A diff needs a notion of identity. The title is the one field used here that reads like a name for the offer, so two entries with the same title count as the same row. A retitled offer then shows up as one row leaving and another arriving, which is acceptable. Two offers that share a title do not break the result; at worst one is paired with the other and its row is refreshed. If the entity turns out to carry a proper identifier, that would be a better key, but this has to be checked there first.

For contents I compare whole entities with `==` rather than just the title and description. The click listener passes the campaign captured at bind time, so if some other field changed and the row were left alone, a tap would deliver the outdated object. I still have to check whether the entity has structural equality. If it does not, each newly parsed object differs from the old one and every matched row on screen gets its text and listener set again, which is cheap and still correct.

To keep the image out of that refresh, a matched row whose contents differ is announced with a payload. A new `onBindViewHolder` overload goes to the full bind when the payload list is empty and otherwise calls only `bindCampaign`, which sets the title, the description and the click listener. The full bind ends in the same function, so the two paths cannot disagree. A payload also lets the default item animator reuse the same holder, so the picture should not flash.

Take a list holding "Free month" with the description "New customers" and "Half price" with "Today only". The new set has "Half price" with "Until Friday" and then "Double data". Under the present lines the only route is another adapter, which binds both rows in full. With the new lines "Free month" is removed, "Half price" keeps its row and gets the new description and listener through the payload, and "Double data" is inserted with a full bind. Passing an equal list again dispatches nothing if the entity compares by value.

One trap remains. The constructor's list is kept by reference, as now, so changing that list in place and passing it to the first update would compare it with itself and find no difference. Copying it at construction could break a caller that relies on the shared reference, so the function's comment states the rule instead. A test should pin down the notifications for the example above, that a payload bind leaves the image alone, and that a tap after an update passes the new campaign.

@@ -2,7 +2,8 @@
  * Shows one row per CampaignsResponseEntity in campaignList. onCreateViewHolder inflates a row and
  * ViewHolder caches its views. onBindViewHolder fills the title and description from the campaign,
  * and every row gets the same image URL and button label from the fragment's localized strings.
- * Tapping a row passes its campaign to the CampaignOfferImageClickListener.
+ * Tapping a row passes its campaign to the CampaignOfferImageClickListener. updateCampaigns swaps in
+ * another list and redraws only the rows that differ.
  */
 package com.seltetor.mygotv.cvm_offers.view.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.seltetor.mygotv.R
@@ -28,7 +30,7 @@
     private val cVMOfferesListFragment: CVMOfferesListFragment,
     private val context: Context,
     private val cvmOffersResponseView: CvmOffersResponseView,
-    private val campaignList: List<CampaignsResponseEntity>?,
+    private var campaignList: List<CampaignsResponseEntity>?,
     private val campaignOfferImageClickListener: CampaignOfferImageClickListener
 ) : RecyclerView.Adapter<CVMoffersListAdapter.ViewHolder>()
 {
@@ -67,11 +69,28 @@
             null
         )
         holder.rtvTakeItNowNew.setText(cVMOfferesListFragment.fetchLocalisedString("reveal_offer_btn_txt"))
+        bindCampaign(holder, campaign)
+    }
+
+    /**
+     * A payload means that only the campaign behind the row changed, so the image and button label,
+     * which are the same for every row, are left as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindCampaign(holder, campaignList?.get(position))
+    }
+
+    private fun bindCampaign(holder: ViewHolder, campaign: CampaignsResponseEntity?)
+    {
         holder.rtvTitle.text = campaign?.title
         holder.rtvDescription.text = campaign?.description
 
         // The whole row, not just the image, responds to taps, and it passes the campaign captured
-        // at bind time.
+        // at bind time. updateCampaigns rebinds every row whose campaign is no longer equal.
         holder.itemView.setOnClickListener {
             campaignOfferImageClickListener.CampaignImageclick(campaign)
         }
@@ -83,4 +102,42 @@
      * RecyclerView requests the count.
      */
     override fun getItemCount() = campaignList?.size!!
+
+    /**
+     * Shows newCampaigns instead of the current list. Call it on the main thread, and do not pass
+     * the constructor's list changed in place: it is not copied, so no difference would be found.
+     */
+    fun updateCampaigns(newCampaigns: List<CampaignsResponseEntity>)
+    {
+        val updatedList = newCampaigns.toList()
+        val diffResult = DiffUtil.calculateDiff(CampaignDiffCallback(campaignList.orEmpty(), updatedList))
+        campaignList = updatedList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches campaigns by title and compares the whole entity to decide whether a row is stale.
+     */
+    private class CampaignDiffCallback(
+        private val oldList: List<CampaignsResponseEntity>,
+        private val newList: List<CampaignsResponseEntity>
+    ) : DiffUtil.Callback()
+    {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CAMPAIGN_CHANGED
+    }
+
+    private companion object
+    {
+        const val CAMPAIGN_CHANGED = "campaign_changed"
+    }
 }
